Server timestamps are only readable when they carry exactly three digits of fractional seconds. A timestamp such as "2026-12-10T09:30:00Z" comes back as null, so schedule, task and share text lose their dates. A longer fraction, such as six digits, is probably read as a huge millisecond count and shows the wrong minute. The display should accept UTC timestamps with no fraction or with any number of fraction digits, treating them as the same instant. Timestamps that already work must show exactly what they show today, and text that cannot be read must still give null.

Today parse builds one SimpleDateFormat from SERVER_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the raw string. If that fails with a ParseException, it returns null. The pattern needs a literal dot after the seconds and a literal 'Z' at the end. So a timestamp that leaves out the fraction fails at the dot and yields null. The schedule and task lists probably show an empty date for it, and the share text falls back to whatever orNA gives for null.

The other half of the weakness is on the lenient side. SimpleDateFormat is lenient by default, and the SSS field is followed by a literal rather than another number. So the parser most likely takes every digit before the 'Z' as the millisecond value. With "2026-12-10T09:30:00.123456Z", that is 123456 milliseconds, which rolls the time on by two minutes and a few seconds. On a UTC device the display would read "10 Dec 2026 09:32 AM" instead of 09:30 AM. A one-digit fraction like ".5" is read as 5 milliseconds rather than 500. That is wrong in principle but invisible at minute resolution.

I could keep a list of patterns and try each in turn, one without the fraction and one with it. That handles the missing fraction but not the six-digit one, because no SimpleDateFormat pattern reads a fraction of arbitrary length as a true fraction. Turning leniency off would make the six-digit case fail cleanly, but it would then return null where a perfectly good instant is available. It would also start rejecting rolled-over dates that display today, which nobody asked for. I prefer to bring the text into the one shape SERVER_DATE already reads, so the parser, the time zone handling and the display format stay untouched.

So I add a private step, normaliseFraction, that runs on the string before server.parse. It only acts on text that contains a 'T' and ends in 'Z', which is the form SERVER_DATE describes. Anything else goes through unchanged and fails or succeeds exactly as now. It looks for a dot after the 'T'. If there is none, it inserts ".000" before the 'Z'. If there is one, it takes the characters between the dot and the 'Z' and checks that they are all ASCII digits, then cuts or pads them to MILLIS_DIGITS, a new constant of 3 that documents why three is the number. The cutting and padding sit in a small helper, toMillisDigits, so the rule reads on its own: "5" becomes "500", "12" becomes "120", "123456" becomes "123", and "" becomes "000".

The digit check matters for keeping junk rejected. Without it, a fraction like "1234x" would be cut to "123" and accepted, where today the parser reads 1234 and then fails on the 'x'. I compare against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which the English-locale formatter would not treat the same way. When the check fails, the original string goes to the parser unchanged, so its result is whatever it is today.

The fraction is cut, not rounded. Rounding "999999" up would mean carrying into the seconds, the minutes and possibly the date, and at minute resolution nothing is gained. I say so in the parse documentation so nobody adds rounding later thinking it was forgotten.

A timestamp in the current shape is untouched. "2026-12-10T09:30:00.123Z" has a three-digit fraction, toMillisDigits returns "123" as it is, and the rebuilt string equals the input. It still shows "10 Dec 2026 09:30 AM" on a UTC device, or "10 Dec 2026 03:00 PM" at UTC+5:30 as the existing comment in parse describes. The new "2026-12-10T09:30:00Z" becomes "2026-12-10T09:30:00.000Z" and shows the same "10 Dec 2026 09:30 AM" on a UTC device, where today it gives null. "2026-12-10T09:30:00.123456Z" becomes the ".123" form and shows 09:30 AM instead of the probable 09:32 AM.

Some edge cases still fail as before. A timestamp without seconds, "2026-12-10T09:30Z", becomes "2026-12-10T09:30.000Z". That still fails at the colon the pattern expects after the minutes, so it stays null as today. A numeric offset such as "+05:30" does not end in 'Z', so it passes through unchanged and stays null. Supporting offsets would be a different feature, and the comment on SERVER_DATE says the server speaks UTC. One new acceptance is "…:00.Z", a dot with nothing after it, which is read as zero milliseconds. That seems a fair reading rather than something to guard against. A null input never reaches the new step, because parse returns null before the try.

Nothing outside parse changes. The callers in the schedule adapter, the tasks adapter and the share text in UserUtils keep the same signature and get the same string for every timestamp that works now. They only start getting real dates where they got null or a time shifted by a long fraction. The header comment of the class gains a mention that timestamps are read with or without fractional seconds. The SERVER_DATE comment says that parse shapes the text before reading it. The parse documentation and the inline comment next to the parse call explain the normalisation, so none of them is left describing the old strictness.

A test should pin down three groups on a fixed default zone, say UTC. Current-shape timestamps must be unchanged, with ".123" giving 09:30 AM. The new shapes must be accepted, with no fraction, a one-digit fraction and a six-digit fraction all giving "10 Dec 2026 09:30 AM", and ".999999" at 09:30:59 still giving 09:30 and not rolling over. Rejects must stay rejects: "09:30Z", a "+05:30" offset, "12a" after the dot, and "1234x" after the dot must all give null. A check that toMillisDigits turns "5" into "500" and "123456" into "123" makes the padding rule explicit.

I considered setting the default zone of the display formatter or touching DISPLAY_DATE, but neither is part of this need. Both stay exactly as they are, and so do the snackbar and progress dialog helpers.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers: snackbars of three lengths, a modal spinner dialog and its dismissal, and the
- * conversion of server timestamps into display text. showProgressDialog returns the dialog that
+ * conversion of server timestamps, with or without fractional seconds, into display text.
+ * showProgressDialog returns the dialog that
  * the caller later passes to hideProgressDialog. showLoginSnackBar ends the session through
  * AppController's UserPreferences before opening the login screen.
  */
@@ -28,9 +29,14 @@
 public class Utils {
 
     /**
-     * The server's dates, in UTC as their 'Z' says.
+     * The server's dates, in UTC as their 'Z' says. The server does not always send exactly three
+     * fractional digits, so parse first brings the text to this shape with normaliseFraction.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The number of fractional digits SERVER_DATE reads: milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
     /**
      * A twelve-hour clock with AM or PM; parse applies Locale.ENGLISH, so month names are always
      * English.
@@ -89,7 +95,8 @@
 
     /**
      * A server date as the text the screens show (e.g. "10 Dec 2026 09:30 AM"), or null when it
-     * cannot be read.
+     * cannot be read. Dates without fractional seconds, or with fewer or more than three digits of
+     * them, are read too; a longer fraction is cut to milliseconds, never rounded.
      */
     public static String parse(String serverDate) {
         if (serverDate == null) return null;
@@ -100,9 +107,45 @@
             // The text is parsed as UTC but formatted in the device's default zone, so a server
             // time of 09:30 shows as 03:00 PM on a device at UTC+5:30.
             server.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(server.parse(serverDate));
+            // The fraction is brought to three digits first, because SERVER_DATE demands the dot
+            // and, being lenient, would read six digits as a count of milliseconds.
+            return new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH)
+                    .format(server.parse(normaliseFraction(serverDate)));
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The server date with its fractional seconds made exactly MILLIS_DIGITS long, so that
+     * SERVER_DATE can read it: a missing fraction becomes ".000", a shorter one is padded with
+     * zeros and a longer one is cut. Text that has no 'T', does not end in 'Z' or has anything but
+     * digits after the dot is returned unchanged, so the parser treats it exactly as before.
+     */
+    private static String normaliseFraction(String serverDate) {
+        int timeStart = serverDate.indexOf('T');
+        if (timeStart < 0 || !serverDate.endsWith("Z")) return serverDate;
+        int zone = serverDate.length() - 1;
+        int dot = serverDate.indexOf('.', timeStart);
+        if (dot < 0) {
+            return serverDate.substring(0, zone) + "." + toMillisDigits("") + "Z";
+        }
+        String fraction = serverDate.substring(dot + 1, zone);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') return serverDate;
+        }
+        return serverDate.substring(0, dot) + "." + toMillisDigits(fraction) + "Z";
+    }
+
+    /**
+     * The digits of a fraction of a second cut or padded with zeros to MILLIS_DIGITS, e.g. "5" to
+     * "500" and "123456" to "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() >= MILLIS_DIGITS) return fraction.substring(0, MILLIS_DIGITS);
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) digits.append('0');
+        return digits.toString();
+    }
 }
